Code that picks one of the thirty validator pairs from a number it holds at run time has to spell out every pairN field by hand. The registry should offer lookup by pair number, with a clear failure for numbers outside the range it holds.

The registry exposes thirty public static final fields named pair1 to pair30, all assigned in the static initializer. The only way to reach one is to name its field. A caller that has the number as data, from a setting or a loop over all pairs, needs a thirty-case switch that must be kept in step with the fields. If it misses one, it silently returns nothing or the wrong pair. The numbering is this class's own scheme, so the class itself should be able to map a number to its pair.

I will collect the stored pairs into a private array in field order, assigned at the end of the static block right after pair30. Then a static method takes a number from 1 to 30 and returns that pair. The fields are a mix of Validator and TypedValidator, and the file does not say whether one extends the other, so the array and the return type are Object. The caller casts according to the mapping already documented on the fields. I could build a map keyed by number or use reflection on the field names, but reflection breaks if a field is renamed and a map adds nothing over a dense 1-based index. The two Validators that the block constructs and throws away (the SharedFunction 28 pair and the key15 pair) are not fields, so they stay out of the array and the numbering stays identical to the field names.

The array is a static final field too, so the block's rule that each such field is definitely assigned exactly once still holds, and its comment stays true. Numbering is 1-based to match the names, and anything below 1 or above the array length throws IllegalArgumentException naming the number. Nothing existing changes. The fields, resolveOrFalse and the order of construction are untouched.

Today there is no way to ask for pair 16 by number. With the lookup, passing 16 returns the same TypedValidator object as pair16, the one built from DEFAULT_TYPE and DEFAULT_KIND. Passing 0 or 31 throws. A test should check that every number from 1 to 30 returns the identical object as the matching field, and that both ends just out of range throw.

@@ -44,6 +44,8 @@
     public static final TypedValidator pair28;
     public static final TypedValidator pair29;
     public static final TypedValidator pair30;
+    // The stored pairs in field order, so index 0 holds pair1; the two unassigned validators are not listed.
+    private static final Object[] PAIRS;
 
     static {
         // Every static final field must be definitely assigned in this block exactly once, so
@@ -152,6 +154,20 @@
         ResolveFunction snakeCase = new ResolveFunction((byte) 23);
         RestoreFunction simple3 = new RestoreFunction((byte) 26);
         pair30 = new TypedValidator(snakeCase, simple3);
+        PAIRS = new Object[] {
+            pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+            pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
+            pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30
+        };
+    }
+
+    // Returns the pair whose field name ends in number (1 to 30); the caller casts it to Validator
+    // or TypedValidator as listed on the fields.
+    public static final Object pairByNumber(int number) {
+        if (number < 1 || number > PAIRS.length) {
+            throw new IllegalArgumentException("pair number out of range: " + number);
+        }
+        return PAIRS[number - 1];
     }
 
     // Returns the resolved form of the value, or false when the value or its result is null.
